The next-up presenter reads the related autoplay timer and builds the countdown label in several places, each with its own hand-written null check or ternary. One comparison calls the timer getter twice on a single line. The countdown tick repeats a `countdown > 0` test it has already made. This makes the completion and auto-advance paths hard to read and easy to get out of step. Each of these places should read and format these values in one consistent way. What is reported, shown and played must not change, including for a missing or negative timer.

Two small idioms recur across the countdown and auto-advance paths, and neither reads well.

The first is turning the related config's autoplay timer, an `Integer` that may be null, into a plain number. The countdown runnable stores it in a local `time` and passes `time != null ? time.intValue() : 0` to `reportAutoAdvance`. `onPlaylistComplete` takes a different route: its guard `config.getAutoplayTimer() != null && config.getAutoplayTimer().intValue() > 0` calls the getter twice. Then `autoPlay ? config.getAutoplayTimer() : 0` calls it a third time and relies on the mixed Integer/int ternary to unbox. The else branch spells out the null-to-zero ternary again with two more getter calls. `onRelatedOpened` repeats the same ternary when it fills `duration`. These are five slightly different phrasings of one rule: a missing timer counts as 0.

The second idiom is the countdown label. `onPlaylistComplete` builds it with `countdown > 0 ? String.format(countdownFormat, countdown) : countdownFormat`. The runnable has the same expression inside `if (countdown > 0)`, so its ternary can only ever take the format branch and makes the reader think the unformatted case is reachable there. Both sites also park the result in a throwaway local before handing it to `labelText.o`.

I want one private static helper that takes a `RelatedConfig` and returns its timer with null mapped to 0, and one private instance helper that turns a number of seconds into the label text. Every call site then says what it means. In `onPlaylistComplete` I read the timer once into a local at the top of the `autoAdvance` block and use that local for the positive check, for `seconds` and for the value reported in the else branch. The runnable and the completion path both call the label helper. `onRelatedOpened` assigns `duration` straight from the timer helper.

I considered making the timer helper tolerate a null config and return 0. That would be a behaviour change. The runnable today dereferences `tracker.relatedConfig` without a check, and both other callers already sit behind a `config != null` test. So the helper dereferences its argument just as the replaced expressions did, and nothing new is guarded or hidden. I also considered a `countdownLabel()` that reads the `countdown` field directly. Taking the seconds as a parameter keeps it a pure mapping, and both callers pass `countdown` explicitly anyway. I leave the `onComplete` string comparisons alone. They are already in one place and documented, and rewriting them would not serve this change.

Reading the timer once in `onPlaylistComplete` changes how many times the getter is called, not what it returns. The getter is probably a plain accessor on the config, so one read and three reads give the same value. Negative timers need care. The old guard treats any value of 0 or below as non-positive and goes to the else branch, which reports the raw value. With the local, `timer > 0` is false for -2, and `reportAutoAdvance(timer)` still receives -2. The ui stays "overlay", because `reportAutoAdvance` only maps exactly 0 to "nextup".

Here are two worked cases. Take onComplete "autoplay" with a timer of 5. Today the guard passes and `seconds` is 5. `countdown` and `duration` become 5, `countdownActive` becomes TRUE, and the label is the countdown format applied to 5; then the runnable runs. With the helpers, `timer` is 5, `timer > 0` holds, `seconds` is 5 because `autoPlay` is TRUE, and `countdownLabel(5)` yields the same formatted string. Now take onComplete "none" with no timer set. Today the guard fails on the null check, `autoPlay` is cleared, and the nested ternary gives 0, so `reportAutoAdvance(0)` sends ui "nextup". With the helpers, `timer` is 0, the check fails, and `reportAutoAdvance(0)` sends the same event.

In the runnable, once `countdown` reaches 0, the old code reported `time.intValue()` or 0. The helper returns exactly that. For the label, `countdownLabel(countdown)` with any positive `countdown` returns `String.format(countdownFormat, countdown)`, which is what the dead ternary produced. The comment above the runnable's report mentions the reported timer value; I extend it to say that a missing timer is reported as 0, so it stays accurate. The comment in the completion else branch about missing or non-positive timers remains true as written.

No caller outside this class is affected. The new helpers are private, and every public field and method keeps its name and signature. The adapter keeps observing `countdownActive` and `labelText`. The visibility observer keeps reading `duration`, which still receives the same values.

A test should pin the edge values through the public paths. First, complete a playlist with related items, "none" and a null timer, and check that `feedAutoAdvance` carries ui "nextup" and the first related item plays. Second, do the same with a timer of -2 and expect ui "overlay". Third, use "autoplay" with a timer of 3 and check that `labelText` first holds the format applied to 3, that `countdown` ends at 2 after the synchronous tick, and that `countdownActive` is TRUE. Finally, call `onRelatedOpened` with a config whose timer is null and check that `duration` is 0.

@@ -101,17 +101,15 @@
             // label shows 3 at once, then 2 and 1 at one-second steps, and the advance happens on
             // the fourth run, three seconds in.
             if (countdown > 0) {
-                String newText = countdown > 0 ? String.format(countdownFormat, countdown) : countdownFormat;
-                labelText.o(newText);
+                labelText.o(countdownLabel(countdown));
                 countdown--;
                 handler.postDelayed(this, 1000L);
                 return;
             }
-            // The reported timer value picks the analytics ui name in reportAutoAdvance; after
-            // onPlaylistComplete has set visible2 TRUE, startPlayback(0) plays the first related
-            // item.
-            Integer time = tracker.relatedConfig.getAutoplayTimer();
-            reportAutoAdvance(time != null ? time.intValue() : 0);
+            // The reported timer value, 0 when no timer is set, picks the analytics ui name in
+            // reportAutoAdvance; after onPlaylistComplete has set visible2 TRUE, startPlayback(0)
+            // plays the first related item.
+            reportAutoAdvance(autoplaySeconds(tracker.relatedConfig));
             startPlayback(0);
             cancelCountdown();
         }
@@ -325,6 +323,22 @@
         tracker.trackShown(trigger, "overlay", 0, shownItems, viewable, countdown);
     }
 
+    /**
+     * The related config's autoplay timer in seconds, with a missing timer counted as 0.
+     */
+    private static int autoplaySeconds(RelatedConfig config) {
+        Integer timer = config.getAutoplayTimer();
+        return timer != null ? timer.intValue() : 0;
+    }
+
+    /**
+     * Label text for the given number of countdown seconds; zero or fewer gives the format
+     * unchanged.
+     */
+    private String countdownLabel(int seconds) {
+        return seconds > 0 ? String.format(countdownFormat, seconds) : countdownFormat;
+    }
+
     public final void reportAutoAdvance(int delay) {
         // A delay of 0 is labelled nextup and any other value, negative included, overlay; for
         // example, a timer of 5 gives overlay.
@@ -429,23 +443,23 @@
             countdownEnabled.o(autoAdvance);
             autoPlay = onComplete.equals("autoplay") || onComplete.equals("show");
             if (autoAdvance) {
+                int timer = autoplaySeconds(config);
                 // Timer 5 with autoplay gives countdown 5 and countdownActive TRUE, and the first
                 // tick runs now. With none, seconds is 0, so the first run advances at once with
                 // no delay.
-                if (config.getAutoplayTimer() != null && config.getAutoplayTimer().intValue() > 0) {
-                    int seconds = autoPlay ? config.getAutoplayTimer() : 0;
+                if (timer > 0) {
+                    int seconds = autoPlay ? timer : 0;
                     duration = seconds;
                     countdown = seconds;
                     countdownActive.o(seconds > 0);
-                    String text = countdown > 0 ? String.format(countdownFormat, countdown) : countdownFormat;
-                    labelText.o(text);
+                    labelText.o(countdownLabel(countdown));
                     handler.removeCallbacks(countdownRunnable);
                     countdownRunnable.run();
                 } else {
                     // A missing or non-positive timer advances immediately, and autoPlay is
                     // cleared so the overlay is not opened afterwards.
                     autoPlay = Boolean.FALSE;
-                    reportAutoAdvance(config.getAutoplayTimer() != null ? config.getAutoplayTimer().intValue() : 0);
+                    reportAutoAdvance(timer);
                     startPlayback(0);
                 }
             }
@@ -472,7 +486,7 @@
         RelatedConfig config = tracker.relatedConfig;
         if (config != null) {
             // duration takes the timer value, or 0 when none is set, but no countdown starts here.
-            duration = config.getAutoplayTimer() != null ? config.getAutoplayTimer().intValue() : 0;
+            duration = autoplaySeconds(config);
         }
     }
 
